The two requests in the attendance list presenter, loadMonth and getPunchCan, each repeat the same service setup and the same handling of the auto-login outcome, word for word. Anyone who changes how auto-login leaves the screen has to remember both copies, and a missed one could leave a progress indicator showing. Have the presenter state each of these shared parts once, so that a request contains only what is particular to it. Nothing should change for the view or for callers: same service calls, same arguments, same view calls in the same order, and same behaviour after the view detaches.

Both request methods set up their service with the same two statements: a bare declaration of an AppApiService variable, then an assignment from retrofit.create. Both then enqueue an anonymous RetrofitCallBack whose onAutoLogin has an identical body, which checks mRootView for null and calls dismissProgress. Nothing in either piece depends on which request is running. The copies agree today, but only for as long as nobody changes one without the other.

The auto-login copy is the one that matters most. It decides whether the progress indicator is cleared when a request finishes by neither success nor failure. If that rule ever gains a second step, two anonymous classes need the same change, and a third request would probably be written by copying one of them. The service setup is a smaller matter, but it is the same kind of repetition, and its split declaration and assignment add a line that says nothing.

I want a private abstract inner class, ViewCallBack, that extends RetrofitCallBack and implements only onAutoLogin. Each request then supplies onSuc and onFail and inherits the rest. It has to be an inner class and not a static nested one, because it reads mRootView from the presenter at the moment the callback fires. A copy of the view taken when the request is created would defeat the detach check, since the view can go away while the request is in flight.

It is tempting to go further and pull the null check of onFail into the same base, or even the whole failure path. The two failure bodies argue against that. The month request calls loadMonthFaild and then dismissProgress, while the punch request calls dismissProgress and then shows a toast. A shared failure path would have to swap the order for one of them or add hooks around the dismissal, and either costs more than it saves. Leaving onFail whole in each request keeps its order readable where it is used, at the price of a repeated one-line guard.

For the setup I prefer a small private method, createAppApiService, that returns retrofit.create(AppApiService.class). Building the service once in the constructor and keeping it in a field would also remove the repetition, but it moves the moment of creation from the request to the construction of the presenter. That is a change of behaviour, however slight, and this work should not carry one. With the method, each request still asks Retrofit for a service at the same point, after the early return and, for the month request, after showProgress.

The type parameter needs a little care. Every response here is wrapped in RspModel, so ViewCallBack<T> extends RetrofitCallBack<RspModel<T>>, and the requests name only the payload: List<AttrDayData> for one and PunchCanData for the other. The onSuc signatures still take a Response of the RspModel type and remain valid overrides without being touched. Fixing the wrapper in the base also respects any bound RetrofitCallBack may place on its parameter, because the types it receives are exactly the ones it receives now.

Take loadMonth("7", "2024-01-01", "2024-01-31") ending in onAutoLogin while the view is attached. Under the present lines the anonymous class finds mRootView non-null and calls dismissProgress once. Under the new ones the inherited method does the same check and makes the same single call. If the view has detached first, mRootView is null and neither version calls anything. The arguments reach attrMonth unchanged in both cases.

Now take a failure with the message "timeout". The month request passes "timeout" to loadMonthFaild and then dismisses progress, before and after. The punch request dismisses progress and shows the request_faild toast, before and after, and the message goes unused in both. I mention these because the failure bodies sit right next to the code being removed, and losing a brace or a call there would be the likeliest slip.

The outside surface does not move. RegisterListFragment calls loadMonth with a user id and two times, and getPunchCan with a selected day and a user id; both signatures stay as they are, and so does the constructor that the injection code uses. The new class and method are private. The comment at the top of the file should gain a sentence saying where auto-login is handled, since a reader looking for it inside a request will no longer find it there.

A test should pin down the auto-login outcome for both requests: with a view attached, exactly one dismissProgress, and with the view detached before the callback, no interaction and no exception. It is also worth fixing the order of loadMonthFaild and dismissProgress for the month request, so that a later attempt to share the failure path cannot quietly reverse it. Such a test needs a way to fire the callback by hand, probably by capturing what is passed to enqueue on a mocked call.

@@ -3,7 +3,8 @@
  * Each public method returns early when checkView() reports true. Otherwise it builds an
  * AppApiService from the injected Retrofit and enqueues an asynchronous call. Every callback
  * checks mRootView again before touching it, because the view can detach while a request is in
- * flight.
+ * flight. onSuc and onFail are written per request; onAutoLogin is the same for all of them and
+ * is handled once, in ViewCallBack.
  */
 package com.jaldevo.ework.appgroup.ui.hr.register;
 
@@ -45,10 +46,8 @@
         }
         mRootView.showProgress();
 
-        AppApiService service;
-        service = retrofit.create(AppApiService.class);
-        Call<RspModel<List<AttrDayData>>> callBack = service.attrMonth(id,syncTimeStart,syncTimeEnd);
-        callBack.enqueue(new RetrofitCallBack<RspModel<List<AttrDayData>>>() {
+        Call<RspModel<List<AttrDayData>>> callBack = createAppApiService().attrMonth(id,syncTimeStart,syncTimeEnd);
+        callBack.enqueue(new ViewCallBack<List<AttrDayData>>() {
             @Override
             public void onSuc(Response<RspModel<List<AttrDayData>>> response) {
 
@@ -69,14 +68,6 @@
                     mRootView.dismissProgress();
                 }
             }
-
-            @Override
-            public void onAutoLogin() {
-
-                if (mRootView != null) {
-                    mRootView.dismissProgress();
-                }
-            }
         });
     }
 
@@ -91,10 +82,8 @@
 
             return;
         }
-        AppApiService service;
-        service = retrofit.create(AppApiService.class);
-        Call<RspModel<PunchCanData>> callBack = service.getPunchCan(cdate,dept);
-        callBack.enqueue(new RetrofitCallBack<RspModel<PunchCanData>>() {
+        Call<RspModel<PunchCanData>> callBack = createAppApiService().getPunchCan(cdate,dept);
+        callBack.enqueue(new ViewCallBack<PunchCanData>() {
             @Override
             public void onSuc(Response<RspModel<PunchCanData>> response) {
 
@@ -112,14 +101,29 @@
                     ToastUtils.show(R.string.request_faild);
                 }
             }
-
-            @Override
-            public void onAutoLogin() {
-
-                if (mRootView != null) {
-                    mRootView.dismissProgress();
-                }
-            }
         });
     }
+
+    /**
+     * Asks Retrofit for the service anew on every request.
+     */
+    private AppApiService createAppApiService() {
+        return retrofit.create(AppApiService.class);
+    }
+
+    /**
+     * Base for the callbacks of this presenter. onAutoLogin only has to clear the progress
+     * indicator if the view is still attached, whatever was being loaded. onSuc and onFail are
+     * left to each request, because their view calls and the order of those calls differ.
+     */
+    private abstract class ViewCallBack<T> extends RetrofitCallBack<RspModel<T>> {
+
+        @Override
+        public void onAutoLogin() {
+
+            if (mRootView != null) {
+                mRootView.dismissProgress();
+            }
+        }
+    }
 }
